Armor trim textures saved as truecolor PNGs without an alpha channel lose their transparency. Such a file can mark one color as transparent, but today only grayscale images have that marking honored, so the marked area comes through as solid pixels in the trim image. Any trim PNG that carries a transparent color and decodes without alpha should have exactly those pixels fully transparent, whether it is grayscale at any bit depth or truecolor. Images without such a marking, images that already decode with alpha, and the grayscale files that work today must give the same result as now.

The fault sits in the early return of read. It hands back the decoded image as soon as the color space type is something other than TYPE_GRAY, or the color model has alpha. The comment above it says that images in color need no further work, and that is wrong for a PNG of plain red, green and blue samples. Such a file may carry a tRNS chunk naming one transparent color, just as a grayscale file may name one gray. If the decoder does not apply that chunk, the image arrives opaque and the method never looks at the metadata.

Whether the decoder applies it probably depends on the Java runtime: older PNG readers leave the key in the metadata only, and newer ones seem to produce an alpha channel themselves. The hasAlpha half of the condition already separates the two. If alpha is present there is nothing left to do; if it is absent, the metadata is the only place that can tell whether a key exists. So I keep the alpha test and drop the color space test.

Dropping it also helps shallow grayscale files. A gray PNG with fewer than 8 bits per sample is probably decoded with an index color model, and an index color model reports an RGB color space. Under the present condition that image counts as color and returns early, although its metadata would hold a tRNS_Grayscale node. Deciding by the metadata node and not by the color space covers this without a special case. Real palette images keep their transparency under another node name, so neither lookup matches and they come back as decoded.

For the lookup I want one small helper that takes a node name and its attribute names and gives the sample values, or null if the node is missing. read asks first for tRNS_Grayscale with gray, then for tRNS_RGB with red, green and blue. The alternative is to copy the whole recoloring loop for color images, but the two loops would differ only in how many samples they compare. With the key as an int array, comparing all bands of a pixel against it serves both kinds.

The comparison has to stay on raw samples, as it is for gray now. Comparing the result of getRGB with a packed color looks simpler, but it breaks for 16-bit files: samples 65535, 0, 65535 and 65535, 0, 65534 both become 0xffff00ff after conversion to 8 bits, so a key on the first would erase the second too. getPixel on the raster returns the bands in red, green, blue order whatever the byte layout, which matches the order in which I read the attributes.

Take an 8-bit truecolor mask whose key is 255, 0, 255. Today read returns the source untouched, and a pixel of that color reads as 0xffff00ff, fully opaque. With the new check its samples equal the key, so the result keeps 0 there. A neighbor of 255, 0, 254 differs in one band, is copied through pixel and stays 0xffff00fe. For an 8-bit gray image with key 0, a sample of 0 stays transparent and a sample of 128 is copied as before, because a one-element comparison gives the same answer as the present integer test.

Both the item models and the armor renderer get their images from colorize, so both gain from this with no change of their own. A keyed pixel is stored as 0, so its color is lost along with its alpha. That is already so for gray images and I keep it the same for color. The header comment speaks only of grayscale PNGs and needs to mention truecolor as well.

A test should pin down a truecolor PNG with a key, including a near miss in a single band, and the same for 16-bit samples. It should also cover a 4-bit grayscale file with a key, a truecolor file without one that comes back opaque, and an existing 8-bit grayscale case to show that nothing moves there.

@@ -2,8 +2,9 @@
  * Produces recolored armor trim textures. Each pixel of a base palette strip is paired with the
  * pixel at the same position in a chosen palette, and mask pixels are then recolored through those
  * pairs. read loads images through the resource manager and turns the transparency key of a
- * grayscale PNG without an alpha channel into real transparency. pixel reads byte gray samples raw
- * so colors compare exactly, and colorize builds the color map and writes a new ARGB image.
+ * grayscale or truecolor PNG without an alpha channel into real transparency. pixel reads byte
+ * gray samples raw so colors compare exactly, and colorize builds the color map and writes a new
+ * ARGB image.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,6 +85,20 @@
         return argb;
     }
 
+    /**
+     * Reads the named attributes of the first metadata node with the given tag as raw sample
+     * values, in the order of the names. Returns null if there is no such node.
+     */
+    private static int[] keySamples(IIOMetadataNode root, String tag, String... names) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) return null;
+        int[] key = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            key[i] = Integer.parseInt(nodes.item(0).getAttributes().getNamedItem(names[i]).getNodeValue());
+        }
+        return key;
+    }
+
     private static BufferedImage read(IResourceManager resources, ResourceLocation path) throws IOException {
         try (IResource resource = resources.func_110536_a(path);
              ImageInputStream input = new MemoryCacheImageInputStream(resource.func_110527_b())) {
@@ -92,9 +108,10 @@
             try {
                 reader.setInput(input);
                 BufferedImage source = reader.read(0);
-                // Images in color or with a real alpha channel need no further work.
-                if (source.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_GRAY
-                    || source.getColorModel().hasAlpha()) return source;
+                // Images with a real alpha channel need no further work. The color space says
+                // nothing about a key: truecolor images can have one, and so can shallow gray
+                // images that decode with an index color model.
+                if (source.getColorModel().hasAlpha()) return source;
 
                 IIOMetadata metadata = reader.getImageMetadata(0);
                 String format = "javax_imageio_png_1.0";
@@ -103,16 +120,17 @@
                 if (metadata == null || !format.equals(metadata.getNativeMetadataFormatName())) return source;
 
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-                NodeList transparency = root.getElementsByTagName("tRNS_Grayscale");
-                if (transparency.getLength() == 0) return source;
+                int[] key = keySamples(root, "tRNS_Grayscale", "gray");
+                if (key == null) key = keySamples(root, "tRNS_RGB", "red", "green", "blue");
+                if (key == null) return source;
 
-                // Pixels whose raw sample equals this gray key stay 0, fully transparent; all
+                // Pixels whose raw samples all equal the key stay 0, fully transparent; all
                 // others are copied through pixel and keep the opaque alpha from getRGB.
-                int gray = Integer.parseInt(transparency.item(0).getAttributes().getNamedItem("gray").getNodeValue());
+                int[] samples = new int[source.getRaster().getNumBands()];
                 BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 for (int y = 0; y < source.getHeight(); y++) {
                     for (int x = 0; x < source.getWidth(); x++) {
-                        if (source.getRaster().getSample(x, y, 0) != gray) {
+                        if (!Arrays.equals(source.getRaster().getPixel(x, y, samples), key)) {
                             result.setRGB(x, y, pixel(source, x, y));
                         }
                     }
